On the checkout confirmation screen, a buyer who has just saved a password gets the password form back if the screen is recreated, for example by a rotation. It looks as if the password was never saved, and the buyer is invited to set it again. Once a password is saved, the form and its button should go away and stay away through recreation, with the view-tickets button in its primary colours. The add-password button should also not be tappable while a request is running. A failed attempt must still leave the form ready for another try.

The add-password section has no memory of having done its job. In setContentView, the visibility of addPasswordGroup and addPasswordButton depends on one question only, whether args.accessToken is non-null. The colours of viewTicketsButton depend on the same question. When the request succeeds, onNext hands the new credentials to authController, calls colorViewTicketsPrimary and sets addPasswordGroup.isGone to true, but on this screen it changes only the views. Nothing in args or in State records the success.

Take a buyer whose args carry a token, and follow a successful save with a rotation. Under the present lines, onNext hides the group and turns viewTicketsButton primary. The activity is then recreated, setContentView sees the same non-null token, sets the group and the button to VISIBLE, and gives viewTicketsButton the plain background and content colours. The buyer is back at an empty-looking invitation for something already finished. The only thing State carries across is pendingAddPasswordRequest, and a finished request presumably leaves nothing pending there.

There is a smaller inconsistency in the same handler. setContentView assigns visibility to addPasswordGroup and to addPasswordButton separately, while onNext touches only the group. That suggests the button sits outside the group. If so, the button stays on screen after a success, and onEnd gives it the R.string.login label. Whether it does depends on the layout, but the code should not rely on that: whatever shows the two together should also hide them together.

The running request has a gap of its own. The subscriber's onStart disables addPasswordEdit and changes the button's label, but it leaves the button enabled. A second tap therefore still reaches onAddPasswordClick, which probably starts the request again. The button should be locked together with the field. The Enter key needs no extra guard, because Android calls a key listener only on an enabled view.

All three problems have one cause: the appearance of the section is spread over setContentView, onStart, onNext and onEnd, and each sets only a subset of the properties. I want a single function that takes a step and sets every property of the section. Three steps are enough: HIDDEN, EDITING and SUBMITTING. I considered separate steps for a missing token and for a saved password, but the screen looks identical in both cases, so two names would mean two branches doing the same thing.

The saved fact belongs in State, as a boolean isPasswordAdded that defaults to false. State is already parcelable and exists to carry this screen's progress across recreation, so that is where a reader would look. I would not put the step itself there. A stored SUBMITTING could come back after the request behind it is gone and lock the form for no reason, whereas a completed save is a fact that stays true. The default also means that creating a State from the holder alone keeps working. The property has to be a var, because onNext sets it on the existing state object.

I could clear the token in args instead, since a null accessToken already hides the form. But args describes what the screen was launched with, and the success would then be recorded as a missing launch argument. The recreated activity would also probably read its args from the intent again, so the cleared token would return unless the intent were rewritten too. An explicit flag is easier to follow.

When no request is running, the step follows from two values: it is EDITING when args.accessToken is non-null and state.isPasswordAdded is false, and HIDDEN otherwise. onNext sets the flag and then applies this resting step. onEnd applies it again, which gives HIDDEN after a success and EDITING after a failure without onEnd having to know which one happened. The token check stays, so a buyer without a token still never sees the form.

The first drawing of the section moves from setContentView to onAfterCreateView. That method already reads state when it looks for a pending request, so the flag can be read there as well. Its else branch shows that it also receives creation states other than REVIVAL and RESTORATION, so I draw before the when, for every creation state. I still have to check in the base class that a fresh launch has its initial state by that point; the present comment, which says those states start with an empty holder, indicates that it does. setContentView keeps only the button's click listener and the field's key listener for this section.

With the new lines, the rotation example ends differently. onNext stores isPasswordAdded as true, the recreated activity computes HIDDEN, both addPasswordGroup and addPasswordButton are gone, and viewTicketsButton goes through colorViewTicketsPrimary. For a second example, take the same token and a network failure. onStart applies SUBMITTING, so the field and the button are disabled under the loading label. The flag stays false, and onEnd applies EDITING, which enables both again while the label returns to R.string.login. With a null token the result is HIDDEN and primary colours, as it is today.

Recreation can also happen while the request is still in flight. In that case onAfterCreateView draws EDITING first and then rebinds, and the new subscriber's onStart should move the section to SUBMITTING. If the result is a success, onNext records it in the new activity's state. Drawing has to come before rebinding, otherwise the resting step would unlock a form whose request is still running. One thing to check is that a rebind after process death ends in some signal. The field already depends on that today to become usable again, and the button now will too.

The rebind chain appears twice, in onStart and in onAfterCreateView, with the same schedulers, cast and subscriber. Since I am rewriting the recreation path anyway, I fold both into one function that checks isNotNone, disposes any earlier subscriber and attaches a new one. onStart keeps its own check that addPasswordDisposable is null, because without it a request that onAfterCreateView has just rebound would be detached and attached a second time. The comment on authSubscriber counts three attaching places, so it needs rewording.

I leave the button's text where it is, in the subscriber's onStart and onEnd. If the step function also set R.string.login for EDITING, it would override whatever label the layout gives the button at first launch, and nobody wants that text changed. The isGone import loses its only use and goes. Nothing changes for dependency injection: the component still injects this activity and the crashReporter field is still assigned in the same way.

A test should pin down the recreation first: launch with a token, let addPassword succeed, recreate, and assert that the group and the button are gone. A second case should hold the request open and assert that the field and the button are disabled, then fail it and assert that both are enabled and visible. A third should recreate during the request and let it succeed afterwards, expecting the hidden section. A launch without a token should show no form, and a State written to a parcel with isPasswordAdded true should read back as true.

@@ -20,7 +20,6 @@
 import androidx.core.app.ShareCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.galrotro.android.contract.AdvertisingInfoController
 import com.galrotro.android.IntentFactory
@@ -226,21 +225,9 @@
             finish()
         }
 
-        // The password section appears only when args carry an access token, which
-        // onAddPasswordClick later unwraps with !!.
-        binding.addPasswordGroup.visibility = if (args.accessToken != null) View.VISIBLE else View.GONE
-        binding.addPasswordButton.visibility = if (args.accessToken != null) View.VISIBLE else View.GONE
+        // Only the listener is wired here; onAfterCreateView decides whether the password section
+        // shows, because that also depends on state.
         binding.addPasswordButton.setOnClickListener { onAddPasswordClick(it) }
-
-        // With a token, view-tickets gets the plain background and content colours so the password
-        // action stands out; without one it goes straight to primary, as it also does after a
-        // password is saved.
-        if (args.accessToken != null) {
-            binding.viewTicketsButton.backgroundTintList = ColorStateList.valueOf(binding.viewTicketsButton.getThemeColorCompat(R.attr.backgroundColor))
-            binding.viewTicketsButton.setTextColor(binding.viewTicketsButton.getThemeColorCompat(R.attr.contentColor))
-        } else {
-            colorViewTicketsPrimary()
-        }
 
         // Enter sends both a down and an up event, so matching only ACTION_UP submits once per
         // press; returning true consumes it, and false leaves every other key to the field.
@@ -314,17 +301,11 @@
         analytics.logScreen("Checkout Confirmation", null, null)
 
         // A request left pending when onStop dropped its subscriber is attached to a new one.
-        val pendingAddPassword = state.pendingAddPasswordRequest
         // Example: the user taps the button and leaves the app, so onStop disposes and nulls the
-        // subscriber while the holder stays pending; on return, both checks pass and the request
-        // is rebound. The null check prevents a second attach if onAfterCreateView already rebound
-        // it.
-        if (addPasswordDisposable == null && pendingAddPassword.isNotNone) {
-            addPasswordDisposable = rxBinder
-                .rebind(this, pendingAddPassword)
-                .compose(rxBinder.applySchedulers())
-                .map { it as Pair<AuthResponse, AuthUser> }
-                .subscribeWith(authSubscriber)
+        // subscriber while the holder stays pending; on return, the request is rebound. The null
+        // check prevents a second attach if onAfterCreateView already rebound it.
+        if (addPasswordDisposable == null) {
+            rebindPendingAddPassword()
         }
     }
 
@@ -361,7 +342,7 @@
     }
 
     /**
-     * A getter, so each access builds a new subscriber; the three places that attach the request
+     * A getter, so each access builds a new subscriber; a newly sent request and a rebound one
      * each get their own instance.
      */
     val authSubscriber
@@ -386,18 +367,20 @@
             .onHttpError { showError(R.string.network_error) }
             .onUnknownError { -> showError(R.string.error_message_login_failure) }
             .onStart {
-                // Locks the field and shows the loading label while the request runs; onEnd undoes
-                // both.
-                binding.addPasswordEdit.isEnabled = false
+                // Locks the field and the button and shows the loading label while the request
+                // runs; onEnd undoes all of it.
+                showAddPasswordStep(AddPasswordStep.SUBMITTING)
                 binding.addPasswordButton.setText(R.string.checkout_confirmation_password_loading)
             }
             .onNext { (authResponse, user) ->
                 authController.setAuthCredentials(authResponse.accessToken, user)
-                colorViewTicketsPrimary()
-                binding.addPasswordGroup.isGone = true
+                // Recorded in state so the form stays hidden after a recreation.
+                state.isPasswordAdded = true
+                showAddPasswordStep(restingAddPasswordStep())
             }
             .onEnd {
-                binding.addPasswordEdit.isEnabled = true
+                // Hidden after a success, ready for another try after a failure.
+                showAddPasswordStep(restingAddPasswordStep())
                 binding.addPasswordButton.setText(R.string.login)
                 // Resetting to null lets the null check in onStart pass again later.
                 addPasswordDisposable = null
@@ -405,26 +388,74 @@
             .build()
 
     /**
-     * Only REVIVAL and RESTORATION can carry a pending holder from before; other creation states
-     * start with an empty holder, so there is nothing to rebind.
+     * Draws the password section from args and state first, then reattaches a pending request,
+     * whose subscriber locks the section again. Only REVIVAL and RESTORATION can carry a pending
+     * holder from before; other creation states start with an empty holder, so there is nothing to
+     * rebind.
      */
     override fun onAfterCreateView(creationState: BaseFragmentActivity.CreationState) {
+        showAddPasswordStep(restingAddPasswordStep())
+
         when (creationState) {
             BaseFragmentActivity.CreationState.REVIVAL,
-            BaseFragmentActivity.CreationState.RESTORATION -> {
-                val pendingAddPassword = state.pendingAddPasswordRequest
-                if (pendingAddPassword.isNotNone) {
-                    // resume a pending add-password request
-                    RxUtils.safeDispose(addPasswordDisposable)
-                    addPasswordDisposable = rxBinder
-                        .rebind(this, pendingAddPassword)
-                        .compose(rxBinder.applySchedulers())
-                        .map { it as Pair<AuthResponse, AuthUser> }
-                        .subscribeWith(authSubscriber)
-                }
-            }
+            BaseFragmentActivity.CreationState.RESTORATION -> rebindPendingAddPassword()
             else -> Unit
         }
+    }
+
+    /**
+     * Attaches a new subscriber to the add-password request recorded in state, replacing any
+     * earlier one; does nothing when no request is pending.
+     */
+    private fun rebindPendingAddPassword() {
+        val pendingAddPassword = state.pendingAddPasswordRequest
+        if (pendingAddPassword.isNotNone) {
+            RxUtils.safeDispose(addPasswordDisposable)
+            addPasswordDisposable = rxBinder
+                .rebind(this, pendingAddPassword)
+                .compose(rxBinder.applySchedulers())
+                .map { it as Pair<AuthResponse, AuthUser> }
+                .subscribeWith(authSubscriber)
+        }
+    }
+
+    /**
+     * The step to show while no request runs. The form needs the access token, which
+     * onAddPasswordClick unwraps with !!, and is no longer offered once a password is saved.
+     */
+    private fun restingAddPasswordStep() =
+        if (args.accessToken != null && !state.isPasswordAdded) {
+            AddPasswordStep.EDITING
+        } else {
+            AddPasswordStep.HIDDEN
+        }
+
+    /**
+     * The one place that sets the visibility, locking and colours that go with a step.
+     */
+    private fun showAddPasswordStep(step: AddPasswordStep) {
+        val isFormShown = step != AddPasswordStep.HIDDEN
+        binding.addPasswordGroup.isVisible = isFormShown
+        binding.addPasswordButton.isVisible = isFormShown
+
+        val isLocked = step == AddPasswordStep.SUBMITTING
+        binding.addPasswordEdit.isEnabled = !isLocked
+        binding.addPasswordButton.isEnabled = !isLocked
+
+        // Next to the form, view-tickets gets the plain background and content colours so the
+        // password action stands out; without the form it is the primary action.
+        if (isFormShown) {
+            binding.viewTicketsButton.backgroundTintList = ColorStateList.valueOf(binding.viewTicketsButton.getThemeColorCompat(R.attr.backgroundColor))
+            binding.viewTicketsButton.setTextColor(binding.viewTicketsButton.getThemeColorCompat(R.attr.contentColor))
+        } else {
+            colorViewTicketsPrimary()
+        }
+    }
+
+    private enum class AddPasswordStep {
+        HIDDEN,
+        EDITING,
+        SUBMITTING,
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -480,11 +511,12 @@
     }
 
     /**
-     * Parcelable, so the holder can be stored in a Bundle across recreation; onAfterCreateView
-     * reads it back on REVIVAL or RESTORATION.
+     * Parcelable, so both values can be stored in a Bundle across recreation; onAfterCreateView
+     * reads them back. isPasswordAdded turns true once a password is saved and never goes back.
      */
     @Parcelize
     data class State(
         val pendingAddPasswordRequest: RxBinder2.StateCallbackIdHolder,
+        var isPasswordAdded: Boolean = false,
     ) : Parcelable
 }
